When the nearby-editor lookup is triggered again before the previous request has answered, every answer still reaches the view. Two quick refreshes can arrive out of order, and the older list then replaces the newer markers on the map. A double tap on the jump action opens the nearby-editor screen twice. Only the answer to the most recent request of each kind should reach the view. Earlier answers that arrive late should be ignored. Progress dialogs and error handling for each request should behave as they do today.

I start with how a nearby-editor request flows today. `getNearEditorForJump` and `getNearEditorInfo` each build a `ProgressSubscriber` around one of two listeners that `initListener` creates once in the constructor. They store that subscriber in the shared `nearEditorInfoSubscriber` field and call `getNearEditor`. That method turns the bean into a `FormBody`, maps the service call through `HttpResultApiFunc` and passes the observable to `toSubscribe` together with whatever the field holds at that moment. Each listener's `next` runs the untyped result through Gson into a `List<NearEditorInfoResultBean>`. It then calls either `view.addMarkers` or `view.showNearEditorActivity`.

The weakness is that nothing ties an answer to the request that produced it. There is one marker listener for the whole life of the presenter, and every subscriber made by `getNearEditorInfo` wraps that same listener. A refresh that starts while an earlier refresh is still in flight creates a second subscription, and both answers reach `next` unconditionally. The network does not promise order. If the second request answers first and the first answers later, the older list is applied last, and the map shows markers that belong to a superseded request. The jump path has the same shape. Two jump calls in quick succession both end in `showNearEditorActivity`, so the screen of nearby editors opens twice.

The shared field does not prevent any of this. Each caller assigns it and then calls `getNearEditor` at once, so each subscription gets the right subscriber. The field only says "the last subscriber made". It plays no part in ordering and cancels nothing. I also read it as a hazard, because the pairing of subscriber and request depends on an assignment in one method being followed at once by a read in another.

Here is what I want. Every request of a given kind gets a number, and the listener for that request remembers its own number. When an answer arrives, the listener compares its number with the latest number issued for that kind and drops the answer if they differ. Marker requests and jump requests get separate counters, so a marker refresh never silences a pending jump and the reverse. The counters are two plain `int` fields: `nearEditorInfoRequestSeq` and `nearEditorForJumpRequestSeq`.

That means the listeners can no longer be built once. In place of `initListener` I add two small factory methods that take the request number and return a `DefaultSubscriberListener` whose `next` checks the number before decoding and calling the view. The Gson round trip and the view calls stay as they are. The only new thing in each `next` is the early return for a stale number. The constructor stops calling `initListener`, and the two listener fields go away, because a single shared listener is exactly what makes old and new answers indistinguishable.

I also considered the fix the code seems to invite: keep one subscriber field per kind and unsubscribe the previous subscriber before starting a new one. I don't take it. `ProgressSubscriber` shows a dialog, and I don't know from here whether unsubscribing dismisses that dialog. It probably does so only on completion or error. Cutting a subscription off from outside could leave a spinner on screen, or skip whatever cleanup the subscriber does when it finishes. With numbering, every request still runs to its normal end. Its own subscriber opens and closes its own dialog and reports its own errors. Only the final hand-off to the view is suppressed. That keeps the change inside this class and leaves progress handling exactly as it is.

With listeners built per request, the shared `nearEditorInfoSubscriber` field no longer earns its place. `getNearEditor` takes the subscriber as a second parameter and hands it to `toSubscribe`. Both callers build their subscriber in a local variable and pass it in. The javadoc on `getNearEditor` currently says it uses the one the calling method just stored in the field. That becomes false, so I rewrite it. The same goes for the class header comment. It says both methods store the subscriber in `nearEditorInfoSubscriber` and that `getNearEditor` subscribes whatever that field holds, so it needs to describe the numbering and the direct hand-over. The comment on the removed field goes with the field.

The progress setup in `getNearEditorInfo` stays as it is. A refresh click still gets the constructor with `R.style.UploadNoBgProgressDialog`, and other calls still get the shorter one with `false`. The only difference is that the listener argument becomes `createNearEditorInfoListener(requestSeq)` instead of the shared field. In `getNearEditorForJump` the hint string, the activity argument and the in-place `setIsGather(ParamConst.IS_GATHER_NO)` on the caller's bean all stay where they are. I only number the request and pass the subscriber along.

First example, the marker path. A refresh click issues request 1, so `nearEditorInfoRequestSeq` becomes 1. A second click issues request 2, and the counter becomes 2. Suppose request 2 answers first with list B and request 1 answers afterwards with list A. Today `addMarkers(B)` runs and then `addMarkers(A)`, so the map ends on the stale list A. With the new lines, request 2's listener carries 2, which equals the counter, so `addMarkers(B)` runs. Request 1's listener carries 1, which differs from 2, so it returns before decoding and the map keeps B. If the answers arrive in request order instead, today's result and the new result end the same way: today A is shown and then replaced by B, while the new code drops A and shows B. Both outcomes end on the newest data.

Second example, the jump path. Two jump calls give numbers 1 and 2 while both are in flight. Today `showNearEditorActivity` runs twice. With the new lines, only the listener holding 2 reaches the view, so the screen opens once. If the first jump answers before the second call is made, its number is still the latest when it arrives, and it opens the screen as it does today. The second call then opens it again, which is correct because it is a new request made after the first one finished.

Some edge cases. If the newest request fails and an older one succeeds afterwards, the older success is dropped and the view keeps what it had. I think that is right, because the older data was already superseded when the newer request was made. The failure itself still surfaces through the `DefaultSubscriberListener` error handling of its own subscriber, since I only override `next`. Failures of stale requests also still surface, as they do today. I don't suppress them, because the choice of how errors are shown belongs to the default listener. On threading, both the increment and the comparison probably happen on the main thread. The fetch methods are driven by the view, and `toSubscribe` most likely observes on the main thread. So plain `int` fields are enough and no synchronisation is needed. Overflow of the counter is out of reach for a user clicking a button.

Nothing outside this class has to change. The constructor signature stays the same, so the activity still builds the presenter with `new RongImLivePresenter(this)`. The public methods from `IRongImLivePresenter` keep their signatures. `getNearEditor` is private, so adding a parameter affects no one else. The removed fields and `initListener` are private as well. The location half of the class, with `getLocation`, the builder and `isNoLocationAuth`, is unrelated and stays untouched.

A test should use a fake `IRongImLiveView` and a controllable location service. It calls `getNearEditorInfo` twice, delivers the second answer and then the first, and asserts that `addMarkers` ran exactly once, with the second list. A companion case delivers the answers in order and checks the same outcome. For the jump path, two overlapping `getNearEditorForJump` calls should produce one `showNearEditorActivity`. One marker request and one jump request in flight together should each reach the view, which pins down that the two counters are independent.

@@ -1,10 +1,11 @@
 /*
  * Fetches nearby editor info and tracks the device location for a map view. getNearEditorForJump
- * and getNearEditorInfo each pick a listener and a progress style and store the new subscriber in
- * nearEditorInfoSubscriber. They then call getNearEditor, which posts the request bean as a form
- * and subscribes whatever that field holds. The chosen listener decides whether the decoded list
- * becomes map markers or opens a screen of nearby editors. getLocation restarts a repeating
- * location session under a fixed key and reports each fix or failure to the view.
+ * and getNearEditorInfo each number their request, build a listener bound to that number and a
+ * progress style, and hand the new subscriber to getNearEditor, which posts the request bean as a
+ * form and subscribes it. Only the answer to the latest request of each kind reaches the view: the
+ * marker listener turns the decoded list into map markers, the jump listener opens a screen of
+ * nearby editors. getLocation restarts a repeating location session under a fixed key and reports
+ * each fix or failure to the view.
  */
 package cn.com.ralvazo.reportersreturn.presenter.rong.im;
 
@@ -37,13 +38,16 @@
 
     private static final String TAG = RongImLivePresenter.class.getSimpleName();
     private IRongImLiveView view;
-    private SubscriberListener nearEditorInfoSubscriberListener;
-    private SubscriberListener getNearEditorInfoForJumpSubscriberListener;
     /**
-     * Shared by both fetch methods. Each must assign it before calling getNearEditor, since
-     * getNearEditor subscribes this field.
+     * Number of the latest marker request. A marker answer is applied only if it belongs to this
+     * request, so an older answer that arrives late cannot replace newer markers.
      */
-    private ProgressSubscriber nearEditorInfoSubscriber;
+    private int nearEditorInfoRequestSeq;
+    /**
+     * Number of the latest jump request. Only its answer opens the nearby editor screen, so
+     * overlapping jump requests open it once.
+     */
+    private int nearEditorForJumpRequestSeq;
     /**
      * Reset on every failed fix: true only for error code 12, false for other codes and for a null
      * result. The new value is then passed to view.setNoLocationAuth.
@@ -59,13 +63,20 @@
     public RongImLivePresenter(IRongImLiveView view) {
         super(view);
         this.view = view;
-        initListener();
     }
 
-    private void initListener() {
-        nearEditorInfoSubscriberListener = new DefaultSubscriberListener(view.getContext()) {
+    /**
+     * Builds the marker listener for one request. Its answer becomes map markers only while
+     * requestSeq is still the latest marker request; a stale answer is dropped.
+     */
+    private SubscriberListener createNearEditorInfoListener(final int requestSeq) {
+        return new DefaultSubscriberListener(view.getContext()) {
             @Override
             public void next(Object object) {
+                if (requestSeq != nearEditorInfoRequestSeq) {
+                    // A newer marker request was started after this one; its answer wins.
+                    return;
+                }
                 // The Gson round trip serializes the untyped result to JSON and parses it back as
                 // List<NearEditorInfoResultBean>, giving the view typed beans whatever form the
                 // result arrived in.
@@ -74,10 +85,20 @@
                 view.addMarkers(nearEditorInfoResultBeanList);
             }
         };
+    }
 
-        getNearEditorInfoForJumpSubscriberListener = new DefaultSubscriberListener(view.getContext()) {
+    /**
+     * Builds the jump listener for one request. Only the latest jump request opens the nearby
+     * editor screen; a stale answer is dropped.
+     */
+    private SubscriberListener createNearEditorForJumpListener(final int requestSeq) {
+        return new DefaultSubscriberListener(view.getContext()) {
             @Override
             public void next(Object object) {
+                if (requestSeq != nearEditorForJumpRequestSeq) {
+                    // A newer jump request was started after this one; its answer wins.
+                    return;
+                }
                 String jsonStr = getGson().toJson(object);
                 List<NearEditorInfoResultBean> nearEditorInfoResultBeanList = getGson().fromJson(jsonStr, new TypeToken<List<NearEditorInfoResultBean>>() {}.getType());
                 view.showNearEditorActivity(nearEditorInfoResultBeanList);
@@ -90,9 +111,10 @@
     public void getNearEditorForJump(RequestNearEditorInfoUrlBean requestNearEditorInfoUrlBean) {
         // Also forces isGather to IS_GATHER_NO on the caller's bean before sending, so the bean is
         // changed in place.
-        nearEditorInfoSubscriber = new ProgressSubscriber<>(getNearEditorInfoForJumpSubscriberListener, StringUtil.getString(view.getContext(), R.string.get_near_editor_info_by_click_hint), view.getActivity());
+        final int requestSeq = ++nearEditorForJumpRequestSeq;
+        ProgressSubscriber subscriber = new ProgressSubscriber<>(createNearEditorForJumpListener(requestSeq), StringUtil.getString(view.getContext(), R.string.get_near_editor_info_by_click_hint), view.getActivity());
         requestNearEditorInfoUrlBean.setIsGather(ParamConst.IS_GATHER_NO);
-        getNearEditor(requestNearEditorInfoUrlBean);
+        getNearEditor(requestNearEditorInfoUrlBean, subscriber);
     }
 
 
@@ -100,22 +122,25 @@
     public void getNearEditorInfo(RequestNearEditorInfoUrlBean requestNearEditorInfoUrlBean) {
         // A refresh click gets a subscriber with the UploadNoBgProgressDialog style. Other calls
         // use the shorter constructor with false.
+        final int requestSeq = ++nearEditorInfoRequestSeq;
+        ProgressSubscriber subscriber;
         if (view.isRefreshClick()) {
-            nearEditorInfoSubscriber = new ProgressSubscriber<>(nearEditorInfoSubscriberListener, null, view.getActivity(), true, null, true, R.style.UploadNoBgProgressDialog);
+            subscriber = new ProgressSubscriber<>(createNearEditorInfoListener(requestSeq), null, view.getActivity(), true, null, true, R.style.UploadNoBgProgressDialog);
         } else {
-            nearEditorInfoSubscriber = new ProgressSubscriber<>(nearEditorInfoSubscriberListener, null, view.getActivity(), false);
+            subscriber = new ProgressSubscriber<>(createNearEditorInfoListener(requestSeq), null, view.getActivity(), false);
         }
-        getNearEditor(requestNearEditorInfoUrlBean);
+        getNearEditor(requestNearEditorInfoUrlBean, subscriber);
     }
 
     /**
-     * Has no subscriber of its own: it uses the one the calling method just stored in the field.
+     * Subscribes the subscriber its caller built for this request, so each request keeps its own
+     * numbered listener.
      */
-    private void getNearEditor(RequestNearEditorInfoUrlBean requestNearEditorInfoUrlBean) {
+    private void getNearEditor(RequestNearEditorInfoUrlBean requestNearEditorInfoUrlBean, ProgressSubscriber subscriber) {
         FormBody body = BeanParamsUtil.initData(requestNearEditorInfoUrlBean, view.getContext());
         Observable observable = RetrofitUtil.getInstance(view.getContext()).getLocationService().nearEditorInfo(body)
                 .map(new HttpResultApiFunc<>(view.getActivity()));
-        toSubscribe(observable, nearEditorInfoSubscriber);
+        toSubscribe(observable, subscriber);
     }
 
     @Override
